The order confirmation screen can receive its server reply more than once, for example after the address changes, but parts of the earlier reply survive. If the new reply has fewer merchants, the extra merchant views stay registered. If it has no coupons, the old coupon lists remain beside a zero count. A red envelope stays marked as available, and the ID-card row and first-order freight amounts can linger too. A repeated reply that carries merchants should fully replace this state. Whenever there are no coupons, on the first reply too, the coupon lists should be empty.

The callback treats a non-null addressId as the sign that an earlier reply has already built the screen. In that case it empties llOrderBody, merchantPrices and merchantCodes before building again. That is the right idea, but it covers only part of what a reply leaves behind in the activity. Everything else relies on the next reply happening to overwrite it, and several fields are written only when some condition holds.

merchantViews is the clearest gap. It is keyed by position, so a second pass over the same number of merchants replaces every entry and nobody notices. Take a first reply with three merchants and a second with two. Today keys 0 and 1 get the new views while key 2 still holds a view that llOrderBody has already dropped. With the map cleared next to the other two, only keys 0 and 1 remain, matching the screen.

The coupon code has the same flaw in a different shape. When couponHave is missing or empty, integralCouponCount becomes 0 but integralCoupons is not touched. The branch for couponActive does exactly the same with activeCouponCount and activeCoupons. The count and the list are meant to describe one thing, yet after a second reply they can contradict each other.

Concretely, suppose the first reply carries two entries in couponHave and the second carries an empty array. Under the present code the count goes from 2 to 0, the row shows the text for no coupons, and integralCoupons still has its two CouponInfo objects from before. Under the new code the list is rebuilt as an empty one and the count is taken from its size, so both say 0.

I could add one assignment to each empty branch and stop there. But the two branches are copies of each other apart from the array and the fields they fill, down to the nine setters, and they even set the count at different points. Putting the conversion in one private method, parseCoupons, means both lists follow the same rule. Deriving the count from the list also removes any way for the two to drift apart.

parseCoupons returns an empty list for a null array, and an empty array simply yields no iterations. For a non-empty array it reads the same keys into the same setters in the same order as before, so the coupons themselves do not change. It also keeps the existing assumption that every element is an object; a malformed element fails just as it does now, and I do not want to alter that here.

One effect reaches beyond repeated replies. On a first reply without coupons, the two fields keep whatever the activity gave them initially; from now on they hold an empty list. I considered assigning null instead, but an empty list is the safer meaning of no coupons, since code that loops over it still works. Any place in the activity that tests these fields for null should be checked, though the counts are probably what it looks at.

The red envelope flag is a one-way switch. hasRedEnvelope becomes true when redEnvelopeMoney is anything but the text "0", and nothing here sets it back. If one reply has "500" and the next has "0", the flag stays true even though the label is not switched to the unused text. Assigning the result of the comparison gives true for the first reply and false for the second.

I keep the comparison itself as it stands. An empty amount still counts as different from "0", and a non-"0" amount still overrides the text for a zero invitationCount. Those may deserve a look some day, but they concern how a single reply is read, while this work is about what one reply leaves for the next. The only difference for a first reply is an explicit false, which is probably the default anyway.

deductedAmount and payWayFreight are first-order amounts that are written only in certain cases. If the second reply does not meet those cases, the amounts of the first one survive and can probably feed into the total. Zero is the natural value for no freight, so I set both to 0 in the same block that clears the maps. The code further down then fills them again when they apply. It is still worth checking that the activity does not read zero as something special.

The ID-card rows follow the same pattern. Only needIdCard being "true" touches them, so a second reply saying anything else keeps the row from the first. I hide both rows in the reset block, not in an else branch of that test. An else branch would also act on the first reply and override whatever the layout starts with, which I have no reason to do. When the answer is "true" again, the existing code then chooses which of the two rows to show, and the comment above the test needs to say this.

The reset stays inside the addressId check. Running it unconditionally would be harmless for the maps, but it would hide the ID rows on the first reply as well. The coupon lists and the red envelope flag do not need to be in it, because they are assigned outright while each merchant is handled. The consequence is that a reply with no merchants at all leaves them alone; such an order has nothing to confirm, so I accept that.

The activity is opened by intent from the buy-now popup and from the shopping cart, and neither depends on anything changed here. The constructor keeps its signature, no JSON key is read differently, and no text on the screen changes. A number the user typed or a coupon the user already picked may be kept elsewhere in the activity. Whether those should survive an address change is a separate question that I leave open.

A test should call onJsonObjectResponse twice on the same activity. The first reply would have three merchants, two coupons in each array, a red envelope of "500" and "true" for the ID-card flag. The second would have two merchants, empty coupon arrays, "0" and "false". Afterwards merchantViews should have two entries, both coupon lists should be empty with counts of 0, hasRedEnvelope should be false and both ID rows should be gone. Sending the first reply a third time should bring everything back, which proves that the reset does not block a later rebuild.

@@ -55,6 +55,34 @@
     {
         activity = scocan;
     }
+
+    /**
+     * Copies one coupon array of the reply into CouponInfo objects, keeping the array's order. A
+     * missing or empty array gives an empty list, never null, so the caller can always replace the
+     * list of an earlier reply with the result.
+     */
+    private ArrayList<CouponInfo> parseCoupons(JSONArray couponList) {
+        ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>();
+        if (couponList == null) {
+            return coupons;
+        }
+        for (int i = 0; i < couponList.length(); i++) {
+            JSONObject couponObject = couponList.optJSONObject(i);
+            CouponInfo couponInfo = new CouponInfo();
+            couponInfo.setId(couponObject.optString("couponId"));
+            couponInfo.setMark(couponObject.optString("couponUseType"));
+            couponInfo.setRange(couponObject.optString("useRange"));
+            couponInfo.setSource(couponObject.optString("couponType"));
+            couponInfo.setCoupon(couponObject.optString("coupon"));
+            couponInfo.setValidTime(couponObject.optString("usefulTime"));
+            couponInfo.setcCode(couponObject.optString("cCode"));
+            couponInfo.setCouponRangeType(couponObject.optString("couponRangeType"));
+            couponInfo.setMinConsum(couponObject.optString("minConsum"));
+            coupons.add(couponInfo);
+        }
+        return coupons;
+    }
+
     @Override
     public void onJsonObjectResponse(JSONObject response) {
         // Only a result of 0 is handled; any other code, or a missing "result" (optInt gives 0
@@ -70,6 +98,15 @@
                 activity.llOrderBody.removeAllViews();
                 activity.merchantPrices.clear();
                 activity.merchantCodes.clear();//确保修改地址后再次添加新的商家，移除原先的多个相同商家view的存储
+                // merchantViews is keyed by position, so a reply with fewer merchants would
+                // otherwise keep the detached views of the last positions.
+                activity.merchantViews.clear();
+                // These are written only under conditions further down; without a reset, a reply
+                // that does not meet them would inherit the earlier amounts and ID-card row.
+                activity.deductedAmount = 0;
+                activity.payWayFreight = 0;
+                activity.rlIdentityCard.setVisibility(View.GONE);
+                activity.rlIdentityCardInfo.setVisibility(View.GONE);
             }
             // The code below dereferences this object with no null check, so a successful reply
             // must carry an "info" object.
@@ -80,8 +117,9 @@
             String payValue = subResponse1.optString("payValue");
             activity.needIdCard = subResponse1.optString("isImportGoods");//是否需要身份证号
             // optString returns an empty string, never null, for a missing key, so equals is safe
-            // here; only the exact text "true" switches the ID-card rows on, and otherwise both
-            // rows keep their current visibility.
+            // here; only the exact text "true" switches the ID-card rows on. Otherwise a first
+            // reply leaves both rows as the layout has them, and a repeated reply leaves them
+            // hidden by the reset above.
             if (activity.needIdCard.equals("true")) {
                 if(!StringUtils.isEmpty(AppPreferences.getIdCardNumber(activity.getApplication())))//已保存过身份证号
                 {
@@ -303,27 +341,10 @@
                 // counts.
                 JSONArray getCouponList = subResponse1.optJSONArray("couponHave");
 
-                // The count alone decides which text the coupon row shows; integralCoupons is
-                // replaced with a new list only when coupons exist.
-                if (getCouponList == null || getCouponList.length() == 0) {
-                    activity.integralCouponCount = 0;
-                } else {
-                    activity.integralCouponCount = getCouponList.length();
-                    activity.integralCoupons = new ArrayList<CouponInfo>();
-                    for (int q = 0; q < getCouponList.length(); q++) {
-                        CouponInfo couponInfosObject = new CouponInfo();
-                        couponInfosObject.setId(getCouponList.optJSONObject(q).optString("couponId"));
-                        couponInfosObject.setMark(getCouponList.optJSONObject(q).optString("couponUseType"));
-                        couponInfosObject.setRange(getCouponList.optJSONObject(q).optString("useRange"));
-                        couponInfosObject.setSource(getCouponList.optJSONObject(q).optString("couponType"));
-                        couponInfosObject.setCoupon(getCouponList.optJSONObject(q).optString("coupon"));
-                        couponInfosObject.setValidTime(getCouponList.optJSONObject(q).optString("usefulTime"));
-                        couponInfosObject.setcCode(getCouponList.optJSONObject(q).optString("cCode"));
-                        couponInfosObject.setCouponRangeType(getCouponList.optJSONObject(q).optString("couponRangeType"));
-                        couponInfosObject.setMinConsum(getCouponList.optJSONObject(q).optString("minConsum"));
-                        activity.integralCoupons.add(couponInfosObject);
-                    }
-                }
+                // The count alone decides which text the coupon row shows. The list is replaced
+                // even when there are no coupons, so it never disagrees with the count.
+                activity.integralCoupons = parseCoupons(getCouponList);
+                activity.integralCouponCount = activity.integralCoupons.size();
                 // The row is made visible in both cases; for non-self-operated merchants it is
                 // hidden again further down.
                 if (activity.integralCouponCount == 0)//无可用优惠券
@@ -338,28 +359,8 @@
                     activity.tvFavorableMoney.setText("未使用");
                 }
                 JSONArray couponActiveLists = subResponse1.optJSONArray("couponActive");
-                if (couponActiveLists == null || couponActiveLists.length() == 0) {
-                    activity.activeCouponCount = 0;
-                } else {
-                    activity.activeCoupons = new ArrayList<CouponInfo>();
-                    for (int k = 0; k < couponActiveLists.length(); k++) {
-                        CouponInfo couponInfosObject = new CouponInfo();
-                        couponInfosObject.setId(couponActiveLists.optJSONObject(k).optString("couponId"));
-                        couponInfosObject.setMark(couponActiveLists.optJSONObject(k).optString("couponUseType"));
-                        couponInfosObject.setRange(couponActiveLists.optJSONObject(k).optString("useRange"));
-                        couponInfosObject.setSource(couponActiveLists.optJSONObject(k).optString("couponType"));
-                        couponInfosObject.setCoupon(couponActiveLists.optJSONObject(k).optString("coupon"));
-                        couponInfosObject.setValidTime(couponActiveLists.optJSONObject(k).optString("usefulTime"));
-                        couponInfosObject.setcCode(couponActiveLists.optJSONObject(k).optString("cCode"));
-                        couponInfosObject.setCouponRangeType(couponActiveLists.optJSONObject(k).optString("couponRangeType"));
-                        couponInfosObject.setMinConsum(couponActiveLists.optJSONObject(k).optString("minConsum"));
-                        activity.activeCoupons.add(couponInfosObject);
-                    }
-                    // Unlike the first coupon count, this one is assigned after its list is
-                    // filled, so the list and count change together only when the array is
-                    // non-empty.
-                    activity.activeCouponCount = couponActiveLists.length();//activeCouponCount活动优惠券
-                }
+                activity.activeCoupons = parseCoupons(couponActiveLists);
+                activity.activeCouponCount = activity.activeCoupons.size();//activeCouponCount活动优惠券
                 if (activity.activeCouponCount == 0)//无活动优惠券
                 {
                     activity.rlFavorable2.setVisibility(View.VISIBLE);
@@ -390,9 +391,10 @@
                     activity.tvRedEnvelopeCount.setText(invitationCount + "个可用");
                 }
                 // This check runs after the count check, so a non-"0" amount overrides "无可用" with
-                // "未使用" even when the count was 0; hasRedEnvelope is only ever set to true here.
-                if (!"0".equals(redEnvelopeMoney)) {//有红包
-                    activity.hasRedEnvelope = true;
+                // "未使用" even when the count was 0. hasRedEnvelope follows the amount both ways,
+                // so a later reply with "0" switches it off again.
+                activity.hasRedEnvelope = !"0".equals(redEnvelopeMoney);
+                if (activity.hasRedEnvelope) {//有红包
                     activity.tvRedEnvelopeMoney.setText("未使用");
                 }
 
